LostBusiness keeps its five on/off choices as five separate boolean fields, each with its own storage and its own hand-written read and assignment, and the rule that everything starts off is only described in a comment. The opening comment even counts six switches where there are five. Please keep the on/off choices in one place, with a single rule for turning one on or off, so that they are easier to survey and extend. All existing getters and setters must keep their names, signatures and results, and the comments should match the code.

LostBusiness carries the choices made when business is given up. Besides the references and the two long dates, it holds five booleans: lostCompleteCustomer, allowInactivateWearers, markAllWearersAsInactive, cancelWorkOrders and dontUpdInactiveDate. Each one has a field, a getter that returns the field and a setter that assigns it. The same small pattern therefore stands five times, and nothing in the code says that these five belong together. Only the comment above the fields treats them as a group.

That comment is doing work the code could do itself. It says that all switches start false and that none is tied to another. Both statements are true today, but they are true five times over, because each field happens to rely on the Java default and each setter happens to touch only its own field. The file's opening comment shows how easily such a loose group is miscounted: it speaks of six boolean switches, while there are only five boolean fields.

What I want is one holder for the on/off choices and one rule for changing them. A private enum, Option, names the five choices, and a single set named options holds those that are currently on. A getter asks whether its constant is in the set. A setter hands its constant and the new value to a small private method, setOption, which either puts the constant in or takes it out. The five choices then stand in one short list.

I choose EnumSet because it fits this case directly. The possible members are known and few, membership is a yes or no question, and an empty set expresses the starting state without naming any choice. A map from choice to Boolean would bring a third state, a missing or null value, which the present booleans cannot have. An integer with bit masks would also work, but it would need hand-written masks and would read worse than the fields it replaces.

I also consider leaving the fields alone and correcting only the wrong count in the opening comment. That is the smallest step, and for five plain booleans it is defensible. It would leave the repetition where it is, though, and the next choice would again need a field, an initial value by convention and an assignment. With the set, a new choice needs a constant and its two accessors, and it is off from the start because the set is empty.

The public side has to stay exactly as it is. ContractService reads isMarkAllWearersAsInactive together with isAllowInactivateWearers, and it also reads isCancelWorkOrders, isLostCompleteCustomer and isDontUpdInactiveDate. Those calls must compile and give the same answers, so I keep every accessor name, parameter and return type. Option stays private, since callers have no reason to learn that the storage has changed, and a public general setter would give them two ways to do the same thing.

I deliberately leave the pairing of the two wearer switches where it is. It is tempting to let this class answer whether wearers should really be made inactive, because the service asks both questions in one condition. But the present comment states that the class never ties one switch to another, and that is a property callers may depend on. Storing the choices together must not turn into making them depend on each other, so setOption touches only the constant it is given.

Take a new object on which a caller calls setMarkAllWearersAsInactive(true), then setCancelWorkOrders(true), then setCancelWorkOrders(false). Under the present lines the two fields become true and cancelWorkOrders goes back to false, so isMarkAllWearersAsInactive gives true and the other four getters give false. Under the new lines the set grows to two members and shrinks to MARK_ALL_WEARERS_AS_INACTIVE alone. The getters give the same five answers, including false for isAllowInactivateWearers.

Repeated calls deserve a look as well, because a set and an assignment are different operations. If setDontUpdInactiveDate(true) is called twice and then setDontUpdInactiveDate(false) once, the present field ends as false. In the new form the second add finds the constant already there and does nothing, and one remove is enough to take it out, so the getter again gives false. Passing false for a choice that was never on removes nothing and raises no error, just as assigning false to a false field does.

The set is created where the field is declared and is final, so every constructed object gets its own empty set and no getter can meet a null. Two LostBusiness objects share nothing. The empty constructor needs no statement, but its comment speaks of every flag being false, and since there are no flag fields any more I word it as every option being off. What a caller observes on a new object is unchanged: all five getters return false.

One thing is worth checking before this goes in. The class declares no interfaces, so ordinary Java serialization does not apply to it directly, but a tool that reads private fields by name would notice that the five booleans are gone. The opening comment says that the object is not persistent itself, so such a use is probably absent. A search for reflective access to these field names is still sensible, since the compiler would not catch it.

The comments have to move along with the storage. The opening comment should speak of five switches held in one set, which also corrects the wrong count. The comment above the storage should explain that the set holds what is on and starts empty, and it should keep the example that setting lostCompleteCustomer does not set markAllWearersAsInactive. That example is the clearest statement of the independence rule, and it stays true because each setter passes exactly one constant.

A test should pin down the outward behaviour and not the set. On a new object all five getters return false. For each choice in turn, setting it to true makes its own getter true and leaves the other four false, and setting it back to false restores the starting state. That loop would catch the one mistake this design invites, an accessor using the wrong constant. A further case should set the same choice to true twice and clear it once, expecting false.

@@ -1,9 +1,13 @@
 /*
  * A plain holder, not persistent itself, for the choices made when business is given up: an
- * activity, a competitor, a reason, two dates kept as long values and six boolean switches. Each
- * is read and written through its own getter and setter, with no checks or side effects.
+ * activity, a competitor, a reason, two dates kept as long values and five switches held in one
+ * set. Each is read and written through its own getter and setter, with no checks or side
+ * effects.
  */
 package obvatia.bl.customer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import obvatia.bl.contract.Competitor;
 import obvatia.bl.product.Activity;
@@ -13,6 +17,18 @@
  */
 public class LostBusiness
 {
+	/**
+	 * The choices that are either on or off. Each has its own getter and setter below.
+	 */
+	private enum Option
+	{
+		LOST_COMPLETE_CUSTOMER,
+		ALLOW_INACTIVATE_WEARERS,
+		MARK_ALL_WEARERS_AS_INACTIVE,
+		CANCEL_WORK_ORDERS,
+		DONT_UPD_INACTIVE_DATE
+	}
+
 	private Activity activity;
 	private Competitor competitor;
 	private GainLostReason lostReason;
@@ -23,18 +39,14 @@
 	private long lineActiveDate;
 	private long lflagStartDate;
 	/**
-	 * All the boolean switches start false, so each action is off unless a caller turns it on. The
-	 * class never ties one flag to another; for example, setting lostCompleteCustomer does not set
-	 * markAllWearersAsInactive.
+	 * The options that are on. The set starts empty, so each action is off unless a caller turns
+	 * it on. The class never ties one option to another; for example, setting lostCompleteCustomer
+	 * does not set markAllWearersAsInactive.
 	 */
-	private boolean lostCompleteCustomer;
-	private boolean allowInactivateWearers;
-	private boolean markAllWearersAsInactive;
-	private boolean cancelWorkOrders;
-	private boolean dontUpdInactiveDate;
+	private final Set<Option> options = EnumSet.noneOf(Option.class);
 
 	/**
-	 * Leaves every reference null, both dates 0 and every flag false; callers fill the object
+	 * Leaves every reference null, both dates 0 and every option off; callers fill the object
 	 * through the setters.
 	 */
 	public LostBusiness()
@@ -93,51 +105,67 @@
 
 	public boolean isLostCompleteCustomer()
 	{
-		return lostCompleteCustomer;
+		return options.contains(Option.LOST_COMPLETE_CUSTOMER);
 	}
 
 	public void setLostCompleteCustomer(boolean lostCompleteCustomer)
 	{
-		this.lostCompleteCustomer = lostCompleteCustomer;
+		setOption(Option.LOST_COMPLETE_CUSTOMER, lostCompleteCustomer);
 	}
 
 	public boolean isAllowInactivateWearers()
 	{
-		return allowInactivateWearers;
+		return options.contains(Option.ALLOW_INACTIVATE_WEARERS);
 	}
 
 	public void setAllowInactivateWearers(boolean allowInactivateWearers)
 	{
-		this.allowInactivateWearers = allowInactivateWearers;
+		setOption(Option.ALLOW_INACTIVATE_WEARERS, allowInactivateWearers);
 	}
 
 	public boolean isMarkAllWearersAsInactive()
 	{
-		return markAllWearersAsInactive;
+		return options.contains(Option.MARK_ALL_WEARERS_AS_INACTIVE);
 	}
 
 	public void setMarkAllWearersAsInactive(boolean markAllWearersAsInactive)
 	{
-		this.markAllWearersAsInactive = markAllWearersAsInactive;
+		setOption(Option.MARK_ALL_WEARERS_AS_INACTIVE, markAllWearersAsInactive);
 	}
 
 	public boolean isCancelWorkOrders()
 	{
-		return cancelWorkOrders;
+		return options.contains(Option.CANCEL_WORK_ORDERS);
 	}
 
 	public void setCancelWorkOrders(boolean cancelWorkOrders)
 	{
-		this.cancelWorkOrders = cancelWorkOrders;
+		setOption(Option.CANCEL_WORK_ORDERS, cancelWorkOrders);
 	}
 
 	public boolean isDontUpdInactiveDate()
 	{
-		return dontUpdInactiveDate;
+		return options.contains(Option.DONT_UPD_INACTIVE_DATE);
 	}
 
 	public void setDontUpdInactiveDate(boolean dontUpdInactiveDate)
 	{
-		this.dontUpdInactiveDate = dontUpdInactiveDate;
+		setOption(Option.DONT_UPD_INACTIVE_DATE, dontUpdInactiveDate);
+	}
+
+	/**
+	 * Turns one option on or off and leaves the others as they are. Setting an option to the state
+	 * it already has changes nothing.
+	 */
+	private void setOption(Option option, boolean on)
+	{
+		if (on)
+		{
+			options.add(option);
+		}
+		else
+		{
+			options.remove(option);
+		}
 	}
 }
